Binding a to-do row is harder to read and maintain than the job deserves. The month label on the date badge comes from a long run of near-identical comparisons, the three parts of the badge are filled at scattered points and cleared by a separate set of calls, and the same list entry is looked up again for every field. Please simplify the row binding so that each of these things is expressed once. What users see must stay exactly as it is, including N/A for an impossible month and an empty badge for an unreadable date.

The binding method does two jobs. It copies title, status and user name into the row, and it turns a date string into a badge made of year, month and day. Neither is complicated, yet the code for them is long, because the month label is chosen by twelve comparisons in a row, each assigning one literal to the same variable. The only information in that chain is the calendar order of twelve labels, and it takes about two dozen lines to say so.

The second awkwardness is how the badge gets filled. The year is written as soon as the string is split, the day after it has been shortened, and the month only after the chain. If something throws in between, the badge is half written, and the handler clears the three views one by one to undo that. So the knowledge that the badge consists of these three views sits in two places, which have to be kept in step by hand.

The third is smaller: the entry for the row is fetched from the list four times, once each for title, status, user and date. The repeated lookup is noise, and it hides the fact that all four values belong to one item. A single local variable says so directly. I keep that lookup inside the try block, because today a failing lookup ends in the handler as well, and moving it outside would let the exception escape.

For the month I want a constant array of the twelve labels and a small function that maps a month number to its label. A switch would also work, but it would still spell out twelve cases and twelve results, which is the same shape under another keyword. An array in calendar order carries the same facts in two lines, and a wrong or missing label is easy to spot there.

I also consider letting the platform's date classes parse the string and format the month. That is tempting but not equivalent. Month names would then depend on the locale, and a lenient parser rolls month 13 over into the next year instead of reporting it as unknown. The present code splits the text and shows N/A in that case, and this work is meant to leave the visible result alone, so the splitting stays as it is.

The array needs an explicit range check. Month 1 lives at index 0, so the lookup subtracts one, and a month of 0 or 13 would index outside the array. Without a check the exception would land in the existing handler and the badge would go blank, whereas today those values show the year, N/A and the day. The function therefore returns the N/A label for anything below 1 or above the array length before it touches the array.

For the badge I want one method on the row holder that takes year, month and day and sets all three views. The holder already owns those views, so it is the natural home. The normal path calls it once, after every part has been worked out, and the handler calls it with three empty strings. Both paths then go through the same code, and a later change to the badge has one place to go.

That changes the reason for the clearing, though not the need for it. Once all parts are written together at the end, a parsing failure can no longer leave a half-written badge of its own. But rows in a recycler view are reused, so the views may still hold the date of the item the row displayed before. The handler must still blank them, and its comment, which currently explains the clearing by a year or day already written, has to give this reason instead.

Take the value 2024-03-07 09:30:00. Splitting at the hyphens gives 2024, 03 and a third part starting with 07. At present the month parses to 3, the third comparison matches, and the badge reads 2024, MAR, 07. With the array, 3 passes the range check and index 2 holds MAR, so the badge reads the same. For 2024-13-05 the chain falls through and leaves N/A; the range check rejects 13 and returns N/A too, with 2024 and 05 still shown.

A malformed value behaves the same from the outside as well. With 2024-03-7 the third part is a single character, so taking its first two characters throws. Today the year 2024 has already been written by then and is wiped in the handler. Afterwards nothing has been written when the exception comes, and the handler blanks the badge. Both end with three empty views, and the message is still logged in the same way, since I leave that line alone.

Nothing changes for users of the adapter. The to-do filter fragment builds it from a context and a list and then sets a click listener, and neither of those is affected. The two new helpers and the constants are private, so they add nothing that other code could come to depend on. The text views keep their names and types, and the checkbox remains the view that receives the click listener.

A test should pin the month mapping at its edges: 1 gives JAN, 12 gives DEC, and 0 and 13 give N/A, as an off-by-one slip would show there first. It should also bind a good date and then a malformed one to the same holder and expect three empty views, which guards the recycled row. Finally, title, status and user should still appear when only the date is unreadable, because they are set before the date is parsed and must stay that way.

@@ -19,6 +19,14 @@
 
 public class ToDoListAdapter extends RecyclerView.Adapter<ToDoListAdapter.ProductViewHolder> {
 
+    // Badge labels in calendar order: the label of month 1 is at index 0.
+    private static final String[] MONTH_NAMES = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    };
+    // Shown for a month number outside 1 to 12.
+    private static final String UNKNOWN_MONTH = "N/A";
+
     Context mCtx;
     List<ToDoListResp.CList> cLists;
     ItemClickListner itemClickListner;
@@ -37,56 +45,24 @@
     @Override
     public void onBindViewHolder(ToDoListAdapter.ProductViewHolder holder, int position) {
         try {
-            holder.txtTitle.setText(cLists.get(position).title);
-            holder.txtStatus.setText(cLists.get(position).status_name);
-            holder.txtUser.setText(cLists.get(position).full_name);
+            ToDoListResp.CList item = cLists.get(position);
+            holder.txtTitle.setText(item.title);
+            holder.txtStatus.setText(item.status_name);
+            holder.txtUser.setText(item.full_name);
             // The value is read as "yyyy-MM-dd…": the first part is the year, the second the
             // month, and the third starts with the two-digit day.
-            String[] tdArray = cLists.get(position).todo_datetime.trim().split("-");
+            String[] tdArray = item.todo_datetime.trim().split("-");
             String year = tdArray[0];
             int month = Integer.parseInt(tdArray[1].trim());
             String day = tdArray[2];
-            holder.txtYear.setText(year);
             // Keeps the first two characters of the third part and drops any time after it, so "07
             // 09:30:00" becomes "07".
             day = day.substring(0,2);
-            holder.txtDay.setText(day);
-
-            // Starts as "N/A", so a month outside 1 to 12 falls through the chain and shows that
-            // value.
-            String month_name = "N/A";
-            if(month == 1){
-                month_name = "JAN";
-            }else if (month == 2){
-                month_name = "FEB";
-            }else if (month == 3){
-                month_name = "MAR";
-            }else if (month == 4){
-                month_name = "APR";
-            }else if (month == 5){
-                month_name = "MAY";
-            }else if (month == 6){
-                month_name = "JUN";
-            }else if (month == 7){
-                month_name = "JUL";
-            }else if (month == 8){
-                month_name = "AUG";
-            }else if (month == 9){
-                month_name = "SEP";
-            }else if (month == 10){
-                month_name = "OCT";
-            }else if (month == 11){
-                month_name = "NOV";
-            }else if (month == 12){
-                month_name = "DEC";
-            }
-            holder.txtMonth.setText(month_name);
+            holder.showDate(year, monthName(month), day);
         }catch (Exception ex){
-            // Clears the whole badge, because the exception may come after the year or day was
-            // already written.
-            holder.txtYear.setText("");
-            holder.txtMonth.setText("");
-            holder.txtDay.setText("");
+            // Clears the whole badge, because a recycled row may still show the date of the item
+            // it held before.
+            holder.showDate("", "", "");
             Log.e("ToDoFilterAdapter",ex.getMessage());
         }
     }
@@ -94,6 +70,16 @@
     @Override
     public int getItemCount() {
         return cLists.size();
+    }
+
+    /**
+     * Returns the badge label for a calendar month, where 1 is January.
+     */
+    private static String monthName(int month) {
+        if (month < 1 || month > MONTH_NAMES.length) {
+            return UNKNOWN_MONTH;
+        }
+        return MONTH_NAMES[month - 1];
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,6 +110,16 @@
             chkStatus.setOnClickListener(this);
         }
 
+        /**
+         * Fills all three parts of the date badge together, so it never mixes the dates of two
+         * items.
+         */
+        private void showDate(String year, String month, String day) {
+            txtYear.setText(year);
+            txtMonth.setText(month);
+            txtDay.setText(day);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListner != null) {
